The test suite checks that the mod's registrations, attributes, renderers and tab entries are present, but almost never that they are complete and exclusive. An older `morezombies` blade with the wrong tier passes. An egg pointing at the wrong type passes, and so do stray attribute or renderer entries. The same object registered under two ids goes unnoticed. A sound event whose location differs from its id, or an item placed in an unexpected creative tab, also gets through. The suite should pin down exactly what one load produces, so that mistakes in the duplicated legacy registrations fail here rather than in a running game.

Every test in this class reads the static maps that one `ModLoader.load` fills in `@BeforeAll`. The checks are mostly of the form "this thing is there". `startRegistersAllTenRegisters` collects, per registry key, the set of id namespaces and compares a printed string. That shows which registries each namespace touched, but nothing about the values. If the same `Item` object were handed to two deferred registers, the map would happily hold it under two ids. A real registry refuses that, and it also refuses paths outside the lowercase resource-location alphabet. The test loader is probably a plain map writer that checks neither, so the suite is the only place these rules can be enforced. I want a walk over every registry that adds each value to an identity set and fails when `add` returns false, and that matches each path against `[a-z0-9_./-]+`. Identity rather than `equals` matters here. Items and types do not override `equals`, but a mock might, and the real rule is about the instance.

The blade loop in `itemsAndBladesUnderBothIds` is lopsided. For each `i` it casts the `apocalyptic_mod` blade at `6 + i` to `SwordItem` and checks `m_43314_()` against `tiers[i]`. For the `morezombies` blade at `2 + i` it only compares classes. Take `i = 2`. Index 8 in `apocalyptic_mod` must be GOLD, but index 4 in `morezombies` passes if it is any `SwordItem` of the same class, IRON included. The two namespaces exist so that older ids keep resolving to the same kind of blade, so the tier must match as well. I also want `assertNotSame(blade, older)`. It repeats the identity rule locally and makes the failure message point at the blade pair instead of at a registry walk.

That loop also leans on the header's index arithmetic: eggs at 0–1, blades at 6–11 in `apocalyptic_mod` and 2–7 in `morezombies`. Nothing checks that the other indices hold neither eggs nor blades. A third spawn egg appended at the end of `apocalyptic_mod` would leave every current index assertion untouched. So I want a second loop over both namespaces that demands `instanceof SpawnEggItem` exactly when `i < 2`, and `instanceof SwordItem` exactly when `i` lies in `[firstBlade, firstBlade + 6)`. `firstBlade` is 6 for `apocalyptic_mod` and 2 for `morezombies`. The message names the namespace and index, so a shifted registration is easy to place.

In the egg test, the loop over `ENTITY_TYPES` goes in one direction only. For each type `T` with id `X` it requires `eggs.get(X + "_spawn_egg")` to be `T`. If a namespace has two eggs but only one entity type, the second egg is never looked at. It could return a type from the other namespace, or one that is not registered at all. The reverse check is cheap. I map each registered entity-type id string to its value, then require each egg to give exactly the value stored under its own id with `_spawn_egg` stripped. For `apocalyptic_mod:zombie_1_spawn_egg` that looks up `apocalyptic_mod:zombie_1`. A missing id gives null from `types.get`, and `assertSame` fails with the egg's id as message.

The same loop proves that every registered type is a key of `ModLoader.ATTRIBUTES` (`containsKey`) and of `ModLoader.RENDERERS` (`get(type).apply(...)` would throw otherwise). It does not prove that those maps hold nothing else. An attribute or renderer left behind for a type that is no longer registered would go unnoticed. Comparing sizes closes the gap without building key sets. Every registered type is already known to be a key, and the identity walk shows the types are distinct instances. So if the registry holds N types, equal sizes mean the maps hold exactly those N. I prefer this to `keySet().equals(...)` because the key type of those maps probably differs between them, and size comparison does not care.

The client-spawn check at the end of that test runs `customClientSpawn` only for `ApocalypticModModEntities.ZOMBIE_1`. The older `morezombies` types go through the same builder path, and a factory wired to the wrong type there would slip past. I want the check inside the per-type loop, so that every type in both namespaces must come back from `customClientSpawn(new PlayMessages.SpawnEntity(), new Level())` as itself. The existing `ZOMBIE_1` assertion after the loop stays as it is. It is redundant now, but it still names the case and costs nothing.

For sounds, `zombie1MakesTheModsSoundsWhichHaveDefinitions` checks one location by hand: `morezombies:zombie1hurt`. It then only checks that each registered id's path appears quoted somewhere in its namespace's `sounds.json`. A registration that builds its `SoundEvent` from a different name than the one it registers under would pass the substring test. It would also play the wrong sound, or none. The general rule is that each registered sound event's `m_11660_()` prints the same as its registry id. I want that for every entry of `SOUND_EVENTS`. This needs a cast to `SoundEvent`, so the import comes with it. The hand-written `zombie1hurt` line stays as a readable example.

Creative tabs are where I expect the most drift. `modTabsHoldTitleIconSearchBarAndEntriesInOrder` and `vanillaTabsGetTheEggsAndBlades` compare four named lists in `ModLoader.TABS` with sublists of `items(...)`. Anything the mod puts into a fifth tab is never read. Suppose a maintainer adds the logo item to `minecraft:building_blocks`. All current tests still pass, because none of them asks what keys `TABS` has. So I want a new test that fixes the key set to the four tabs the other tests name: the two mod tabs, `minecraft:combat` and `minecraft:spawn_eggs`.

Then I count placements. I use an `IdentityHashMap` from entry to the number of times it appears across all tab lists, and check each item of both namespaces against its expected count. Blades sit in their mod tab and in combat, so 2. Eggs sit only in spawn eggs, so 1. Everything else sits only in its mod tab, so 1. Each count is removed from the map as it is checked. Whatever remains at the end is an entry that is not a registered item of either namespace, and the map must be empty. In the logo example, the key-set assertion fails first, and the logo's count of 2 would fail as well.

The exact expectations follow from the two existing tab tests rather than from anything new. The mod tabs hold `subList(2, 14)` and `subList(2, 12)`, which include the blades at 6–11 and 2–7 but not the eggs at 0–1. Combat holds the twelve blades and spawn eggs holds the four eggs. So the counts are already implied, and the new test turns "these lists are right" into "and nothing else is anywhere".

For the count assertion I box the expected value explicitly. Otherwise a null from `remove` could hit an `int` overload, unbox, and throw instead of failing with a message. The message is the item's own `toString`, which is at least something to search for.

I weighed a few alternatives. One is to compare the whole `TABS` map against a built expected map. That duplicates the two tab tests and hides which entry is wrong. Another is to assert per-namespace counts of entity types or tabs in `startRegistersAllTenRegisters`. Those numbers do not follow from anything in this class, whereas every assertion I add follows from the header's arithmetic, the existing tests, or registry rules. I also left `commonSetupQueuesEachEntitiesInit` alone. Its count of two is already exact, and I do not know enough about what `SETUP_WORK` holds to run the tasks safely.

No existing assertion is loosened or removed. The blade comment changes because it now promises a tier and separate instances for the older blade too. The class header gains a sentence saying that the tests check for duplicates and extras, not only presence. All new checks only read the maps, so the header's remark that test order does not matter still holds.

@@ -1,6 +1,7 @@
 /*
  * Checks what one ModLoader.load in @BeforeAll put into the loader's shared static maps:
- * registries, setup work, attributes, renderers and tab entries. The tests only read those maps,
+ * registries, setup work, attributes, renderers and tab entries. Besides what is present, they
+ * check that nothing is there twice or beyond what the mod registers. The tests only read those maps,
  * so the order in which they run does not matter. Index arithmetic on items(...) relies on
  * registration order: apocalyptic_mod has 14 items with eggs at 0-1 and blades at 6-11, and
  * morezombies has 12 with eggs at 0-1 and blades at 2-7.
@@ -14,6 +15,7 @@
 import net.mcreator.morezombies.entity.Zombie1Entity;
 import net.mcreator.morezombies.init.*;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
@@ -54,6 +56,14 @@
 		// effect + 2 sound = 10. TreeMap and TreeSet fix the printed order.
 		assertEquals("{minecraft:block=[apocalyptic_mod], minecraft:creative_mode_tab=[apocalyptic_mod, morezombies], minecraft:entity_type=[apocalyptic_mod, morezombies], "
 				+ "minecraft:item=[apocalyptic_mod, morezombies], minecraft:mob_effect=[apocalyptic_mod], minecraft:sound_event=[apocalyptic_mod, morezombies]}", namespaces.toString());
+		// A real registry refuses one object under two ids or in two registries, and refuses paths
+		// outside [a-z0-9_./-]; the test loader need not check either, so every value must be its
+		// own instance and every path must keep to those characters.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		ModLoader.REGISTRIES.forEach((key, registry) -> registry.forEach((id, value) -> {
+			assertTrue(seen.add(value), key + " holds a value seen before, again under " + id);
+			assertTrue(id.m_135815_().matches("[a-z0-9_./-]+"), key + " " + id);
+		}));
 	}
 
 	@Test
@@ -70,11 +80,23 @@
 		assertEquals(12, items("morezombies").size());
 		Tiers[] tiers = { Tiers.WOOD, Tiers.STONE, Tiers.GOLD, Tiers.IRON, Tiers.DIAMOND, Tiers.NETHERITE };
 		for (int i = 0; i < 6; i++) {
-			// Blades sit at 6+i and 2+i; for i = 2, apocalyptic index 8 must be GOLD and
-			// morezombies index 4 must be of the same class.
+			// Blades sit at 6+i and 2+i; for i = 2, apocalyptic index 8 and morezombies index 4
+			// must both be GOLD, of the same class, yet separate instances.
 			Object blade = items("apocalyptic_mod").get(6 + i), older = items("morezombies").get(2 + i);
 			assertEquals(tiers[i], ((SwordItem) blade).m_43314_());
+			assertEquals(tiers[i], ((SwordItem) older).m_43314_());
 			assertEquals(blade.getClass(), older.getClass());
+			assertNotSame(blade, older);
+		}
+		// Only the indices named above may hold eggs or blades; an egg or blade anywhere else
+		// would make the index arithmetic of the other tests misleading.
+		for (String namespace : List.of("apocalyptic_mod", "morezombies")) {
+			List<Object> all = items(namespace);
+			int firstBlade = namespace.equals("apocalyptic_mod") ? 6 : 2;
+			for (int i = 0; i < all.size(); i++) {
+				assertEquals(i < 2, all.get(i) instanceof SpawnEggItem, namespace + " item " + i);
+				assertEquals(i >= firstBlade && i < firstBlade + 6, all.get(i) instanceof SwordItem, namespace + " item " + i);
+			}
 		}
 	}
 
@@ -100,7 +122,18 @@
 			assertEquals(id.m_135815_().replace("zombie_", "Zombie") + "Entity", entity.getClass().getSimpleName());
 			assertTrue(ModLoader.ATTRIBUTES.containsKey(type));
 			assertEquals(entity.getClass().getSimpleName().replace("Entity", "Renderer"), ModLoader.RENDERERS.get(type).apply(new EntityRendererProvider.Context()).getClass().getSimpleName());
+			// The client path must yield the type it was registered for in both namespaces, not
+			// only for ZOMBIE_1 below.
+			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level()).m_6095_());
 		});
+		// The reverse direction: every egg must give the type registered under its own id without
+		// _spawn_egg, so no egg can point into the other namespace or at an unregistered type.
+		Map<String, Object> types = new HashMap<>();
+		ModLoader.REGISTRIES.get(ForgeRegistries.ENTITY_TYPES).forEach((id, value) -> types.put(id.toString(), value));
+		eggs.forEach((id, made) -> assertSame(types.get(id.replace("_spawn_egg", "")), made, id));
+		// Every type was found in both maps above; equal sizes leave no room for extra entries.
+		assertEquals(types.size(), ModLoader.ATTRIBUTES.size());
+		assertEquals(types.size(), ModLoader.RENDERERS.size());
 		EntityType<Zombie1Entity> type = ApocalypticModModEntities.ZOMBIE_1.get();
 		// The client path runs the builder's custom factory, which ignores the packet, yet it must
 		// still yield the registered type.
@@ -120,6 +153,9 @@
 		assertSame(ApocalypticModModSounds.ZOMBIE1AMBIENT.get(), zombie.m_7515_());
 		assertSame(ApocalypticModModSounds.ZOMBIE1HURT.get(), zombie.m_7975_(null));
 		assertEquals("morezombies:zombie1hurt", MorezombiesModSounds.ZOMBIE1HURT.get().m_11660_().toString());
+		// Every sound event must carry its own registry id as location, so a registration that
+		// builds its event from another name fails here.
+		ModLoader.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS).forEach((id, value) -> assertEquals(id.toString(), ((SoundEvent) value).m_11660_().toString()));
 		// This is a plain substring test: the quoted path passes wherever it appears in its
 		// namespace's sounds.json.
 		for (var id : ModLoader.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS).keySet())
@@ -158,4 +194,20 @@
 		assertEquals(eggs, ModLoader.TABS.get("minecraft:spawn_eggs"));
 		assertEquals(blades, ModLoader.TABS.get("minecraft:combat"));
 	}
+
+	@Test
+	void tabsHoldOnlyTheModsItemsEachInItsExpectedPlaces() {
+		// The mod fills its two own tabs and the two vanilla ones above, and no others.
+		assertEquals(new TreeSet<>(List.of("apocalyptic_mod:apocalyptic", "minecraft:combat", "minecraft:spawn_eggs", "morezombies:apocalyptic")), new TreeSet<>(ModLoader.TABS.keySet()));
+		Map<Object, Integer> placements = new IdentityHashMap<>();
+		ModLoader.TABS.values().forEach(entries -> entries.forEach(entry -> placements.merge(entry, 1, Integer::sum)));
+		List<Object> all = new ArrayList<>(items("apocalyptic_mod"));
+		all.addAll(items("morezombies"));
+		// A blade sits in its mod tab and in combat, an egg only in spawn_eggs and anything else
+		// only in its mod tab; a second copy of an entry changes its count.
+		for (Object item : all)
+			assertEquals(Integer.valueOf(item instanceof SwordItem ? 2 : 1), placements.remove(item), String.valueOf(item));
+		// What is left came from outside the two namespaces' items.
+		assertTrue(placements.isEmpty(), placements.toString());
+	}
 }
